The reminder list shows rows in whatever order the local database returns them, which in practice tends to be the order they were created or synced from the device. With up to ten reminders, a morning alarm can sit below an evening one and a dated one-off can sit anywhere, so the user has to scan every row to find what comes next. The list should read in time-of-day order: earliest first, recurring reminders before dated ones at the same time, and malformed entries at the end. Edit and delete must still act on the reminder shown on the tapped row.

Right now getReminderFromSQL assigns pvDbCall.getReminderList() straight to reminderDBList and fills row i from entry i. Nothing orders the entries, so the screen mirrors storage order. That order is an accident of how reminders were inserted or re-synced after a GET_REMINDER reply, not something a user would choose. Since every reminder carries an hour and a minute, the natural reading order is by time of day.

The field comment on reminderDBList says row tags are indexes into that list. That is the constraint that decides where sorting has to happen. If I sorted only while drawing, a row's tag would point at a different entry than the one drawn on it, and anything that looks up a reminder by tag would act on the wrong one. So the field itself must hold the sorted order; then drawing, opening the editor and sending a delete all agree, because they index the same list.

I also do not want to sort the list pvDbCall hands back in place. I have no guarantee it is a fresh, mutable list; it could probably be a shared or unmodifiable one. Copying it into a new ArrayList and sorting the copy costs nothing at ten entries and avoids both risks. A null from the database has to stay null, because the else branch in getReminderFromSQL treats null and empty alike: it hides every row and switches to ReminderNullUI. A small sortReminders helper returning null for null keeps that branch untouched.

For the ordering itself I use a comparator field built from two keys. The primary key is minutes since midnight, hour * 60 + min. The check in setListViewItemData already treats an hour outside 0 to 23 or a minute outside 0 to 59 as invalid and leaves such a row unfilled; I reuse the same bounds and give those entries Integer.MAX_VALUE so they sink to the bottom instead of interrupting the valid ones. A null entry gets the same key, which costs one comparison and cannot crash the sort.

The secondary key only matters when two reminders share a time. The existing drawing code distinguishes cycle 0, shown as a date, from any non-zero cycle, shown as weekdays or every day. Recurring reminders are the ones a user meets daily, so at equal times I put them first with a key of -1, and dated ones follow ordered by year * 10000 + month * 100 + day, which sorts chronologically as long as month and day stay below 100. getYear is probably an int like the other getters; it is concatenated into the date text, and getMonth and getDay go through FormatUtil.addZero, so they are numeric.

I write a tiny compareInt instead of Integer.compare, which is only available from API 19 on Android; the subtraction trick is out because Integer.MAX_VALUE keys would overflow. Collections.sort is a stable merge sort, so reminders that tie on both keys, for example two daily reminders at the same minute, keep their database order and do not swap places between visits.

An example with the present lines: the database returns a daily reminder at 18:30, a dated reminder for 2024/5/3 at 07:00, and a weekday reminder at 07:00 with cycle 31. Rows 0, 1 and 2 show them in exactly that order. With the new lines the keys are (1110, -1), (420, 20240503) and (420, -1), so the rows become the weekday 07:00 reminder, then the dated 07:00 one, then the 18:30 one.

A second example: a stored entry with hour 25 sits first in the database. Today it occupies row 0, made visible but left unfilled by setListViewItemData, above the real reminders. With the new order its time key is Integer.MAX_VALUE, so it moves to the last visible row and the valid reminders start at the top. It is still counted and still visible; fixing how invalid rows look is a separate matter.

Other paths need no change, because they all go through getReminderFromSQL. The DELETE_A_REMINDER, CHANGE_REMINDER and GET_REMINDER branches of onBluetoothSuccess redraw through it, the GET_REMINDER_COUNT failure path uses it, and initData falls back to it. The size checks against ten stay correct because the copy has the same size as the source. goEdit and goSave loop over reminderDBList.size() and toggle delete icons on the first rows, which are the same rows whatever order fills them.

One thing I considered was a user-facing toggle between storage order and time order. Storage order carries no meaning a user could rely on, and a choice like that would need a stored setting I would rather not invent here, so the time order is simply the order.

Comments need to follow. The class header now says the reminders are shown earliest time of day first, and the reminderDBList comment states that it is a sorted copy and that row tags index that sorted copy, which is what keeps the editor and deletes aligned with the rows.

A test should pin down the comparator on the examples above: earlier times first, recurring before dated at an equal time, dated ones by date, invalid and null entries last, and equal entries keeping their input order. It should also check that sortReminders returns null for null, returns a different list object for a non-null input, and leaves the input list's order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten stored reminders and keeps them in step with the connected device. initData
- * either asks the device for its reminder count, or reads the local database when the device was
+ * Shows up to ten stored reminders, earliest time of day first, and keeps them in step with the
+ * connected device. initData either asks the device for its reminder count, or reads the local
+ * database when the device was
  * already queried this session or is not connected. Device replies arrive in onBluetoothSuccess
  * and onBluetoothFail, which redraw from the database or switch to ReminderNullUI when nothing is
  * stored. In edit mode, row clicks open ReminderAddChgUI with the chosen reminder, and delete
@@ -32,6 +33,8 @@
 import com.obmedex.zefit4.view.ui.setting.SettingConnectStartTipUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderUI extends BaseUI {
@@ -43,7 +46,8 @@
      */
     private List<ListViewItem> listViewItems;
     /**
-     * Last list read from the database; row tags are indexes into this list.
+     * Last list read from the database, copied and sorted by reminderTimeComparator; row tags are
+     * indexes into this sorted list, so rows, the editor and deletes all use the same order.
      */
     private List<ReminderDB> reminderDBList;
     private boolean isEditStatus = false;
@@ -64,6 +68,22 @@
      * query fails.
      */
     private boolean isUpdateReminder = false;
+
+    /**
+     * Orders reminders by time of day. At the same time, recurring reminders come before dated
+     * ones, and dated ones run from the earliest date; entries with an hour or minute out of range
+     * go last. Collections.sort is stable, so full ties keep the database order.
+     */
+    private final Comparator<ReminderDB> reminderTimeComparator = new Comparator<ReminderDB>() {
+        @Override
+        public int compare(ReminderDB lhs, ReminderDB rhs) {
+            int result = compareInt(getTimeKey(lhs), getTimeKey(rhs));
+            if (result == 0) {
+                result = compareInt(getDateKey(lhs), getDateKey(rhs));
+            }
+            return result;
+        }
+    };
 
     /**
      * Icons ordered by the TYPE_* indexes below, not by the device type codes;
@@ -171,7 +191,7 @@
         // Skipped while paused, so a device reply that arrives after the screen is left neither
         // redraws the rows nor forces a screen change.
         if (!isPause) {
-            reminderDBList = pvDbCall.getReminderList();
+            reminderDBList = sortReminders(pvDbCall.getReminderList());
             // For example, with three stored reminders rows 0 to 2 become visible and filled, and
             // rows 3 to 9 are hidden.
             if (reminderDBList != null && reminderDBList.size() > 0) {
@@ -456,6 +476,46 @@
         return sb.toString();
     }
 
+    /**
+     * 按提醒时间排序 Returns a sorted copy so the database list is never changed; null stays null.
+     */
+    private List<ReminderDB> sortReminders(List<ReminderDB> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ReminderDB> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, reminderTimeComparator);
+        return sorted;
+    }
+
+    /**
+     * Minutes since midnight, or Integer.MAX_VALUE for entries setListViewItemData would not fill.
+     */
+    private int getTimeKey(ReminderDB reminderDB) {
+        if (reminderDB == null || reminderDB.getHour() < 0 || reminderDB.getHour() >= 24
+                || reminderDB.getMin() < 0 || reminderDB.getMin() >= 60) {
+            return Integer.MAX_VALUE;
+        }
+        return reminderDB.getHour() * 60 + reminderDB.getMin();
+    }
+
+    /**
+     * -1 for recurring reminders so they lead at equal times; dated ones sort as yyyyMMdd.
+     */
+    private int getDateKey(ReminderDB reminderDB) {
+        if (reminderDB == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (reminderDB.getCycle() != 0) {
+            return -1;
+        }
+        return reminderDB.getYear() * 10000 + reminderDB.getMonth() * 100 + reminderDB.getDay();
+    }
+
+    private int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         //删除提醒
